The topics carousel adapter can only show the list it was built with. When a user's topics change, the only way to refresh the carousel is to give the RecyclerView a whole new adapter, which rebuilds every row and drops the change animations. Let the adapter accept a replacement list after creation, so that only rows that really differ are touched. A tap after such a replacement must report the topic the user tapped, with its position and total in the list now on show. Carousels whose list is never replaced must behave as they do today.

The adapter takes its items as a private val in the constructor, and getItemCount reads the size straight from it. Nothing lets a caller hand over another list later. MyTopicsCarouselComponent constructs an adapter and assigns it to recyclerView.adapter, so following a changed set of topics means repeating that assignment with a fresh instance. RecyclerView then treats every row as new, even if a single topic was added at the end.

Making the property mutable is the easy half. The harder half is in onBindViewHolder, where the interaction callback captures the position given at bind time and looks the item up when it fires. That is sound only while the list never changes. Take five topics A to E, with C bound at position 2. If the list became B, C, D, E and C's row were kept without rebinding, a tap on C would read index 2 of the new list and report D, at position 2 of 4. The user would land on the wrong topic.

I considered calling notifyDataSetChanged after swapping the list, which would rebind the visible rows and refresh those captured positions. It would also throw away the reason for updating in place, since RecyclerView would learn nothing about which rows survived. DiffUtil ships with the RecyclerView library already in use here and produces exact insert, remove, move and change notifications, so I prefer it. The price is that surviving rows are not rebound, and the callback has to cope with that.

For the comparison I treat two entries as the same topic when title and disambiguation hint both match; the hint is there to separate topics that share a title. Contents count as equal when the image's view id matches, because that id doubles as the view type and so decides the layout. A topic whose id goes from 1 to 2 is therefore announced as changed and gets a row of the right type, while a topic with a new hint is a removal plus an insertion. Other fields an item may carry do not trigger a rebind, but they are not lost either, because a tap after an update reads the item from the current list.

The callback now remembers the list it was bound against as well as the position. If that list is still the current one, it reports the bound item, bound position and size, which is what happens today: the third of five gives position 2 and count 5. If the list has been replaced, it asks the holder for bindingAdapterPosition, which takes pending adapter updates into account. In the example above, C then reports position 1 and count 4, with C as the item.

One case remains: the interaction helper probably plays an animation before it invokes the callback, so a row can be removed between the tap and the report. The holder then answers NO_POSITION, and indexing with that would crash. Dropping the tap would feel broken, so I fall back to the list the row was bound against, and item, position and count all come from that one list. Mixing the old position with the new size could yield something like position 4 of 3.

Checking for the same list instance first also keeps the unreplaced case independent of the holder's attachment state. A holder bound directly, outside any RecyclerView, still reports its bound position. The cost is a rule for callers: a replacement has to be a new list, since changing the old one and passing it again would compare it with itself and announce nothing. I state that in the method's documentation. The constructor keeps its parameter names and order, so the existing construction compiles unchanged.

Tests should pin the unreplaced event for the third of five items, the shifted event after the first item is dropped, and the fallback for a row that has been removed. An adapter data observer can confirm that appending one topic announces a single insertion, and that changing only a view id announces a single change. The component can keep building adapters as it does now; moving it over to in-place updates is a separate step.

@@ -1,5 +1,5 @@
 /*
- * Turns a fixed list of carousel items into RecyclerView rows, choosing a layout for each item
+ * Turns a replaceable list of carousel items into RecyclerView rows, choosing a layout for each item
  * from its image's view id. Each bound row gets its title text, a button accessibility role and an
  * optional spoken hint. Its interaction is handed to TopicsCarouselAnimation with a callback that
  * reports the item, its position and the total count.
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import uk.co.quarator.chrysalis.core.accessibility.setAccessibilityButtonRole
 import uk.co.quarator.chrysalis.mynews.R
@@ -19,11 +20,38 @@
 import uk.co.quarator.chrysalis.mynews.mytopicscarousel.plugin.utils.setTextViewExtraScreenReaderContent
 
 internal class MyTopicsCarouselItemAdapter(
-    private val topicsCarouselItems: List<MyTopicsCarouselItem>,
+    private var topicsCarouselItems: List<MyTopicsCarouselItem>,
     private val onNavigateAction: (MyTopicsCarouselEventData) -> Unit
 ) : RecyclerView.Adapter<MyTopicsCarouselItemAdapter.ViewHolder>() {
 
     override fun getItemCount() = topicsCarouselItems.size
+
+    /**
+     * Replaces the items on show and notifies only the rows that differ. Call it on the main thread
+     * with a new list; changing the current list and passing it again announces nothing.
+     */
+    fun updateItems(newItems: List<MyTopicsCarouselItem>) {
+        val oldItems = topicsCarouselItems
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = newItems.size
+
+            // The hint tells apart topics that share a title, so both identify the topic.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                return oldItem.topicTitle == newItem.topicTitle &&
+                    oldItem.topicDisambiguationHint == newItem.topicDisambiguationHint
+            }
+
+            // Beyond title and hint, only the layout chosen by the view id can differ.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].topicImage.viewId == newItems[newItemPosition].topicImage.viewId
+        })
+        topicsCarouselItems = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * The item's image view id doubles as the view type, so onCreateViewHolder receives it as
@@ -46,10 +74,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The callback captures the bound position, so the third of five items reports position 2
-        // and count 5.
-        TopicsCarouselAnimation.animateCardInteraction(holder.itemView) { onNavigateAction(MyTopicsCarouselEventData(topicsCarouselItems[position], position, itemCount)) }
+        // The third of five items reports position 2 and count 5. The bound list is captured too, so
+        // that a tap can tell whether the items have been replaced since.
+        val boundItems = topicsCarouselItems
+        TopicsCarouselAnimation.animateCardInteraction(holder.itemView) { onNavigateAction(eventDataFor(holder, boundItems, position)) }
         holder.bind(topicsCarouselItems[position])
+    }
+
+    private fun eventDataFor(holder: ViewHolder, boundItems: List<MyTopicsCarouselItem>, boundPosition: Int): MyTopicsCarouselEventData {
+        val currentPosition = holder.bindingAdapterPosition
+        // A row removed by an update has no current position, so it reports what it was bound to.
+        return if (topicsCarouselItems === boundItems || currentPosition == RecyclerView.NO_POSITION) {
+            MyTopicsCarouselEventData(boundItems[boundPosition], boundPosition, boundItems.size)
+        } else {
+            MyTopicsCarouselEventData(topicsCarouselItems[currentPosition], currentPosition, itemCount)
+        }
     }
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
